The update engine's device description tells the server very little about what software the device runs or what it can handle. Apart from the build constants and identifiers, it carries only a ROM version string, the engine version and the language. The server cannot tell the Android API level, the security patch level, the CPU ABIs, how much memory and storage the device has, its screen size, or its country and time zone. Without these it cannot pick the right update. The description should include them, and missing values should be reported clearly. No consent is needed for these details, and existing fields must keep their values.

Today getDeviceInfo refills one myDeviceInfo object made of three parts. HardwareInfo gets six build constants: DEVICE, HARDWARE, MANUFACTURER, MODEL, PRODUCT and ID. It also gets the identifiers, all but the Android ID behind the consent check, and the operator. SoftwareInfo gets only rom_version from Utilities.getRomVersion() and engine_version from Utilities.getMyVersion(context). UsageInfo gets only the language from the default locale, plus an empty personality. The class comment says the class collects hardware, software and usage info, but the software part cannot say which Android release or API level the device runs. The hardware part says nothing about capacity.

For an update engine this is the weak spot. The server probably has to decide whether a package fits the device. The deciding facts are the API level, the security patch level, the ABIs the device can run, and whether there is room for the download. Today the server can only guess them from the model and the ROM string. The fix belongs in this class, because building that description is its only job.

I plan to grow the three existing parts rather than add a fourth. Engine gets the result through the unchanged signature getDeviceInfo(extra) and keeps the type DeviceInfo.myDeviceInfo, so no caller has to change. Every existing field keeps the value it gets today. The new fields sit beside them. The server-facing format probably only gains keys, and the keys it reads today stay as they are.

The new fields fall into three groups. Hardware gets brand, board, bootloader, the baseband version, the supported ABIs, total RAM, the size and free space of the data partition, and the screen size and density. Software gets the user-visible release, SDK_INT, the incremental version, the security patch, the fingerprint, the build type, the tags and the build time. Usage gets the locale's country, the default time zone id, and its current UTC offset in minutes.

None of these identifies a single device, so they are read outside canUseSensitiveData. The identifier handling in fillSensitiveData, getSerialNumber and getIMEI stays as it is. The class comment has to say this plainly, because today it lists only the build constants, the locale, the operator and the identifiers as inputs.

Several values depend on the API level, and the class already suppresses NewApi, so I have to guard each one myself. SUPPORTED_ABIS exists from Lollipop. Before that I fall back to CPU_ABI and CPU_ABI2, skipping empty entries so an unset second ABI does not leave a trailing comma. SECURITY_PATCH exists from Marshmallow. Before that, and when it is null, the field becomes an empty string rather than null, so "no patch level" reads the same on every device. getRadioVersion() can return null on devices without a baseband, and I turn that into an empty string the same way.

For memory I use ActivityManager.MemoryInfo.totalMem. It exists from Jelly Bean, and it needs the ActivityManager service, which could in principle be missing. In both of those cases total_ram stays 0. I prefer this to reading /proc/meminfo, because the platform call already returns bytes and needs no parsing.

Storage comes from StatFs on Environment.getDataDirectory(). One helper takes a flag for total versus available, so one pair of branches covers both numbers. From Jelly Bean MR2 it uses the Long block methods. Before that it multiplies the int block count by the int block size after widening to long, so partitions over 2 GB do not overflow. StatFs throws IllegalArgumentException when the path cannot be queried. I catch that, log a warning worded like the existing "We couldn't read..." messages, and return 0.

Screen size comes from the app resources' DisplayMetrics. widthPixels and heightPixels follow the current orientation. Two calls on the same phone could therefore report 2340 by 1080 in landscape and 1080 by 2340 in portrait. Because the myDeviceInfo object is reused and overwritten, that flip would show up as a changing device. So I store the shorter side as screen_width and the longer side as screen_height. I also reset all three values to 0 before reading, so a failed read never leaves stale numbers from an earlier call.

For the time zone I take TimeZone.getDefault(). I store its id and getOffset(System.currentTimeMillis()) divided by 60000, so daylight saving is included. Europe/Athens in July gives 180, and in January gives 120. A time zone of GMT gives 0. The country comes from Locale.getDefault().getCountry(), which may be an empty string for a language-only locale. That is fine and is documented on the field.

Here are two examples. On a 64-bit phone with API 28 in landscape, the current lines fill none of these details. The new lines give sdk_int 28, abis like "arm64-v8a,armeabi-v7a,armeabi", the patch level string from the build, screen_width 1080 and screen_height 2340. On an API 19 device the new lines give an empty security_patch, abis built from CPU_ABI and CPU_ABI2 only, and real storage sizes through the Long-based StatFs branch.

The comment at the top of getDeviceInfo describes the fill order. I keep that order and extend the wording. The measured hardware values come after the build constants. The release and build details come with the versions. The time zone comes with the language. The identifiers and the operator still come last, so the operator lookup keeps saving "PhoneOperator" as before. I do not touch the preference keys, the 15-zero placeholders or the SD card scan.

A test should check several things on devices or Robolectric configurations at different API levels. security_patch is empty below Marshmallow. abis never starts or ends with a comma. total_ram and the storage values are non-negative and 0 when unreadable. screen_width is never larger than screen_height. Two consecutive getDeviceInfo calls across an orientation change give the same screen values. Every field that existed before keeps its current value.

@@ -1,20 +1,28 @@
 /*
- * Builds a description of the device for the update engine from build constants, the locale, the
- * telephony operator and device identifiers. getDeviceInfo fills the one myDeviceInfo object held
- * by the instance and returns that same object, so repeated calls overwrite it. The IMEI, serial
- * and SD card id are read only when App reports personal-data consent; without it they keep a
- * 15-zero placeholder or stay unset. The Android ID is always read. The operator and the IMEI are
- * also cached in the engine's shared preferences.
+ * Builds a description of the device for the update engine from build constants, the Android
+ * version and build details, the supported ABIs, memory, storage and screen size, the locale and
+ * time zone, the telephony operator and device identifiers. getDeviceInfo fills the one
+ * myDeviceInfo object held by the instance and returns that same object, so repeated calls
+ * overwrite it. The IMEI, serial and SD card id are read only when App reports personal-data
+ * consent; without it they keep a 15-zero placeholder or stay unset. The Android ID is always
+ * read, and so are the version, build, ABI, memory, storage, screen and time zone details, which
+ * do not identify a single device. A missing baseband version or security patch level is left
+ * empty, and a memory, storage or screen size that cannot be read is left at zero. The operator
+ * and the IMEI are also cached in the engine's shared preferences.
  */
 package com.obvotix.updaterengine;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.obvotix.updaterengine.Utils.MD5;
@@ -24,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /* Collects hardware, software and usage info of the device */
 @SuppressWarnings("ALL")
@@ -49,21 +58,42 @@
 
     // Creates and returns a description of the phone.
     public myDeviceInfo getDeviceInfo(String extra) {
-        // Each call refills the same object in place: build constants first, then versions and
-        // language, then identifiers, and last the operator, whose lookup also saves it to
-        // preferences.
+        // Each call refills the same object in place: build constants and hardware measurements
+        // first, then versions, language and time zone, then identifiers, and last the operator,
+        // whose lookup also saves it to preferences.
         myDeviceInfo.hardwareInfo.device = Build.DEVICE;
         myDeviceInfo.hardwareInfo.hardware = Build.HARDWARE;
         myDeviceInfo.hardwareInfo.manufacturer = Build.MANUFACTURER;
         myDeviceInfo.hardwareInfo.model = Build.MODEL;
         myDeviceInfo.hardwareInfo.product = Build.PRODUCT;
         myDeviceInfo.hardwareInfo.build_id = Build.ID;
+        myDeviceInfo.hardwareInfo.brand = Build.BRAND;
+        myDeviceInfo.hardwareInfo.board = Build.BOARD;
+        myDeviceInfo.hardwareInfo.bootloader = Build.BOOTLOADER;
+        myDeviceInfo.hardwareInfo.radio = getRadioVersion();
+        myDeviceInfo.hardwareInfo.abis = getSupportedAbis();
+
+        // memory, storage and screen sizes, zero when they cannot be read
+        myDeviceInfo.hardwareInfo.total_ram = getTotalMemory(context);
+        myDeviceInfo.hardwareInfo.internal_storage = getInternalStorageBytes(false);
+        myDeviceInfo.hardwareInfo.internal_storage_free = getInternalStorageBytes(true);
+        fillDisplayInfo();
 
 
         myDeviceInfo.softwareInfo.rom_version = Utilities.getRomVersion();
         myDeviceInfo.softwareInfo.engine_version = Utilities.getMyVersion(context);
+        myDeviceInfo.softwareInfo.android_release = Build.VERSION.RELEASE;
+        myDeviceInfo.softwareInfo.sdk_int = Build.VERSION.SDK_INT;
+        myDeviceInfo.softwareInfo.incremental = Build.VERSION.INCREMENTAL;
+        myDeviceInfo.softwareInfo.security_patch = getSecurityPatch();
+        myDeviceInfo.softwareInfo.fingerprint = Build.FINGERPRINT;
+        myDeviceInfo.softwareInfo.build_type = Build.TYPE;
+        myDeviceInfo.softwareInfo.build_tags = Build.TAGS;
+        myDeviceInfo.softwareInfo.build_time = Build.TIME;
 
         myDeviceInfo.usageInfo.language = Locale.getDefault().getLanguage();
+        myDeviceInfo.usageInfo.country = Locale.getDefault().getCountry();
+        fillTimeZone();
 
         // collect the device identifiers
         fillSensitiveData();
@@ -128,6 +158,54 @@
         return operator;
     }
 
+    // Returns the ABIs the device can run, most preferred first, separated by commas.
+    private static String getSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (abis != null) {
+            for (String abi : abis) {
+                // Empty entries, such as an unset second ABI, are skipped so no stray comma
+                // appears.
+                if (abi == null || abi.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(abi);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the security patch level, or an empty string before Android M, where the platform
+    // does not report one.
+    private static String getSecurityPatch() {
+        String patch = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            patch = Build.VERSION.SECURITY_PATCH;
+        }
+        if (patch == null) {
+            patch = "";
+        }
+        return patch;
+    }
+
+    // Returns the baseband version, or an empty string when the device reports none.
+    private static String getRadioVersion() {
+        String radio = Build.getRadioVersion();
+        if (radio == null) {
+            radio = "";
+        }
+        return radio;
+    }
+
     private void fillSensitiveData() {
 
         // The Android ID is read whether or not consent is given. The serial and IMEI lookups
@@ -250,6 +328,43 @@
 
 
         return imei;
+    }
+
+    // Returns the total RAM in bytes, or 0 before Jelly Bean or when the activity service is
+    // missing.
+    private static long getTotalMemory(Context context) {
+        long total = 0;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            total = memoryInfo.totalMem;
+        }
+        return total;
+    }
+
+    // Returns the size of the data partition in bytes, or only the bytes available to apps when
+    // availableOnly is true. Zero is returned when the partition cannot be queried.
+    private static long getInternalStorageBytes(boolean availableOnly) {
+        long bytes = 0;
+        File dataDirectory = Environment.getDataDirectory();
+        if (dataDirectory == null) {
+            return bytes;
+        }
+        try {
+            StatFs statFs = new StatFs(dataDirectory.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                long blocks = availableOnly ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+                bytes = blocks * statFs.getBlockSizeLong();
+            } else {
+                // Widened to long before multiplying so partitions over 2 GB do not overflow.
+                long blocks = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+                bytes = blocks * (long) statFs.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "We couldn't read the internal storage size.");
+        }
+        return bytes;
     }
 
     // Reads the CID of the first matching MMC card found under /sys/class/mmc_host.
@@ -297,6 +412,31 @@
     }
 
 
+    // Stores the screen size in pixels and the density. The shorter side is stored as the width
+    // and the longer as the height, so the values do not change with orientation. All three are
+    // reset to zero first and stay zero when no display metrics are available.
+    private void fillDisplayInfo() {
+        myDeviceInfo.hardwareInfo.screen_width = 0;
+        myDeviceInfo.hardwareInfo.screen_height = 0;
+        myDeviceInfo.hardwareInfo.screen_density = 0;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null) {
+            myDeviceInfo.hardwareInfo.screen_width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            myDeviceInfo.hardwareInfo.screen_height = Math.max(metrics.widthPixels, metrics.heightPixels);
+            myDeviceInfo.hardwareInfo.screen_density = metrics.densityDpi;
+        }
+    }
+
+    // Stores the default time zone id and its current offset from UTC in minutes, daylight saving
+    // included.
+    private void fillTimeZone() {
+        TimeZone timeZone = TimeZone.getDefault();
+        myDeviceInfo.usageInfo.timezone = timeZone.getID();
+        myDeviceInfo.usageInfo.timezone_offset = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+    }
+
+
     // A holder for the three parts that getDeviceInfo fills. As a non-static inner class, it needs
     // an enclosing DeviceInfo instance.
     public class myDeviceInfo {
@@ -313,6 +453,18 @@
         String product;
 
         String build_id;
+        String brand; // consumer brand, may differ from the manufacturer
+        String board; // board name
+        String bootloader; // bootloader version
+        String radio; // baseband version, empty if none
+        String abis; // supported ABIs, most preferred first, comma separated
+
+        long total_ram; // total RAM in bytes, 0 if unknown
+        long internal_storage; // size of the data partition in bytes, 0 if unknown
+        long internal_storage_free; // bytes available on the data partition, 0 if unknown
+        int screen_width; // shorter screen side in pixels, 0 if unknown
+        int screen_height; // longer screen side in pixels, 0 if unknown
+        int screen_density; // screen density in dpi, 0 if unknown
 
         String operator; // network or sim operator
         String sdid; //SDid as extracted from system
@@ -325,10 +477,21 @@
     public class SoftwareInfo {
         String rom_version; // device rom version
         int engine_version; //Updaterengine library version
+        String android_release; // user visible Android version
+        int sdk_int; // Android API level
+        String incremental; // incremental build version
+        String security_patch; // security patch level, empty before Android M
+        String fingerprint; // full build fingerprint
+        String build_type; // build type such as user or userdebug
+        String build_tags; // build tags
+        long build_time; // build time in milliseconds since the epoch
     }
 
     public class UsageInfo {
         String language; //user's language if needed
+        String country; // user's country from the default locale, may be empty
+        String timezone; // default time zone id
+        int timezone_offset; // current offset from UTC in minutes, daylight saving included
         String personality;
     }
 }
